Video items in a category titled "Movies" are classed as ordinary video when the cell picks its ad screen, because only categories ending in the singular "movie" count as movies. Categories that end in the plural should get the movie screen too, in any letter case, so that a movie listing is not served the generic video placement. Every other category keeps the screen it gets today.

deviceScreenFor maps the item type to a DeviceScreen. IMAGE and AUDIO have one fixed answer each, but VIDEO depends on this.category: if the string ends with "movie", ignoring case, the result is MOVIE, and otherwise it is VIDEO. That suffix test is the cause of the problem. A plural title ends in "movies", whose last five letters are "ovies", so it fails the test. The KDoc records this outcome for "Movies", but it describes a gap in the matching rather than a useful distinction, since a "Movies" category is at least as clearly about movies as "Action Movie" is.

I want both forms accepted with as little other movement as possible, so I keep the suffix comparison and run it against a short list holding "movie" and "movies". Replacing endsWith with contains would be shorter, but it would also turn "Movie Trailers" into MOVIE, and that category gives VIDEO today. Comparing the whole string for equality would go wrong in the other direction and lose "Action Movie". Stripping a final "s" before the present test would work as well, but two explicit endings are easier to read and leave no doubt about what is matched.

With category "Movies" and a VIDEO item, the present lines evaluate "Movies".endsWith("movie", ignoreCase = true), get false and return DeviceScreen.VIDEO. Under the new lines the first suffix still fails, the second one matches, and the result is DeviceScreen.MOVIE. With "Action Movie" the first suffix matches both now and afterwards, so the result is MOVIE either way. "Movie Trailers" matches neither suffix and stays VIDEO, and an empty category also stays VIDEO.

The check moves into a small private function, so that the when branch stays readable and the rule has one place for its own comment. The suffix list sits at file level as a private value, because it does not depend on any cell and a grid probably creates many compositions from the same class. The KDoc on deviceScreenFor has to change too, because its statement that "Movies" gives VIDEO becomes false. The constructor keeps its parameters, so the factory function in GridCell.kt that builds a MediaItemCell compiles as before. What a caller can notice is that video items under a plural movie category now resolve to the movie screen, which probably selects a different ad. It still has to be checked that the ad side accepts MOVIE for those listings, although singular categories already produce that value.

A test should pin down VIDEO items with "Movies", "ACTION MOVIES" and "Action Movie", all of which should give MOVIE, and with "Movie Trailers" and "Clips", which should give VIDEO. It should also include an IMAGE and an AUDIO item under "Movies", expecting PHOTO and MUSIC, because the category must keep having no influence on those types. deviceScreenFor is private, so such a test probably has to observe the screen through the composed cell.

@@ -39,6 +39,10 @@
 import app.ranges.RangeMath
 import com.example.domain.model.MediaItem
 import com.example.domain.model.MediaType
+
+// Category endings, singular and plural, that mark a VIDEO item as a movie when its ad screen is
+// chosen. They are compared ignoring case.
+private val MOVIE_CATEGORY_SUFFIXES = listOf("movie", "movies")
 
 class MediaItemCell(
     val items: List<MediaItem>,
@@ -274,14 +278,21 @@
     }
 
     /**
-     * VIDEO is split by category suffix, ignoring case: "Action Movie" gives MOVIE, while "Movies"
-     * does not end with movie and gives VIDEO.
+     * VIDEO is split by category: "Action Movie" and "Movies" give MOVIE, while "Clips" gives
+     * VIDEO. The category has no effect on the other types.
      */
     private fun deviceScreenFor(item: MediaItem): DeviceScreen = when (item.type) {
         MediaType.IMAGE -> DeviceScreen.PHOTO
         MediaType.AUDIO -> DeviceScreen.MUSIC
-        MediaType.VIDEO -> if (this.category.endsWith("movie", ignoreCase = true)) DeviceScreen.MOVIE else DeviceScreen.VIDEO
+        MediaType.VIDEO -> if (this.isMovieCategory()) DeviceScreen.MOVIE else DeviceScreen.VIDEO
     }
+
+    /**
+     * True when the category ends with one of the movie suffixes, ignoring case. Only the end
+     * counts, so "Movie Trailers" is not a movie category.
+     */
+    private fun isMovieCategory(): Boolean =
+        MOVIE_CATEGORY_SUFFIXES.any { suffix -> this.category.endsWith(suffix, ignoreCase = true) }
 }
 
 // Opens a layout node the way the inline Column/Row/Box layouts do; the caller closes it with endNode().
